Every asynchronous wait in these Norveno tests hands AppDriver the same description, "the condition". When one of them times out, the failure does not say what was being awaited. The socket test waits four times in a row, and the ping test waits for three different dialogs, so a timeout cannot be traced to its step without stepping through the test. Each wait should carry a short description of what it expects, so that a timeout names the exact step. The dialog steps should also stop repeating how they find and read the dialog they waited for.

The test class polls for asynchronous results through one private helper, waitFor, which forwards to AppDriver.waitFor with the fixed string "the condition". AppDriver takes a description as its first argument, probably so its timeout failure can say what never became true. Because the helper always passes the same words, that argument tells the reader nothing. Every wait in the file goes through this helper: the started support intent, the 400 for the guest, the success callback, the user going online, offline and online again, and the three dialog titles.

The weakness is sharpest in the socket test. There, waitFor(NorvenoTest::online) appears twice, with waitFor(() -> !online()) between them, and before all of them comes waitFor(() -> calls.get() == 1). A timeout anywhere there gives the same text. Take a run where the user never goes offline after second.pause(). Today AppDriver is told it was waiting for "the condition". With a description per wait, it is told it was waiting for "the user to go offline", which points straight at the background-disconnect step and not at the reconnect after resume.

My fix is to make the description part of the helper's signature, as waitFor(String what, BooleanSupplier condition), and to give every call site its own phrase. I considered keeping the old one-argument overload beside it. But then new waits could fall back to "the condition" unnoticed, and once every call is moved nothing in the file needs the old form. Making the description mandatory keeps the improvement from eroding. The helper is private, so nothing outside the class depends on its old shape.

The dialog waits get their own small helper, waitForDialog(title). It waits under the description "the dialog \"<title>\" to show", using the existing isShown check, and then returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Today the ping test waits for a title and then, on a separate line, calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) again to read the message or the items. That happens three times. Returning the shadow from the wait takes out that repetition. It also fixes the description in one place for all dialog waits, so the three do not drift apart in wording.

I keep isShown exactly as it is. It still treats a null title as "null" and still requires the dialog to be showing. waitForDialog only reuses it. The shadow it returns comes from the same getLatestAlertDialog call the test makes today, right after the wait. So the assertions check the same dialog they checked before: the offers message, the survey's three items, and the "Glad you like it!" reply. No assertion is dropped or loosened. The survey still gets clickOnItem(0), and the events POST for u1 is still counted as exactly 1.

For the other waits I phrase each description as the thing expected to happen, so it reads naturally after "waiting for":
- "the support screen to be started" for the peeked intent
- "the guest registration to be refused with 400" for the server log check
- "the success callback" for calls.get() == 1
- "the user to go online", "the user to go offline" and "the user to come back online" for the three flag checks

The conditions themselves are unchanged lambdas and method references, so each wait polls exactly what it polled before.

The header comment describes waitFor as polling a condition through AppDriver. That stays true, but it should now also say that each poll runs under a description that names the wait which timed out, so the comment keeps matching the helper. The idleFor helper and the looper-time idles in the socket test have nothing to describe and stay as they are.

Some edge cases. A title containing quotes would only look odd in the message and would not affect matching, since matching still goes through isShown. The descriptions are built eagerly as plain strings, which is what AppDriver.waitFor already receives, so no new evaluation order is introduced. The 300 ms wall-clock idleFor after the 400 still guards against a late callback, and its assertion that calls stays at 1 is untouched.

To check the result, every test should still pass with the same assertions. Temporarily breaking one condition, for example waiting for a dialog titled "New offerz", should make the timeout mention the dialog "New offerz" rather than "the condition". Similarly, a timeout in the second test should identify which of its four waits stalled.

@@ -3,8 +3,9 @@
  * ServerRule, and read the stub backend's stored state through NorvenoBackend.state(). They check
  * the registration callback and the support screen's message list, the user's online flag as
  * activities pause and resume, and the dialogs that pings bring. The results arrive
- * asynchronously, so waitFor polls a condition through AppDriver, and idleFor keeps running the
- * main looper for a stretch of wall-clock time.
+ * asynchronously, so waitFor polls a condition through AppDriver under a description of what is
+ * awaited, which names the wait that timed out, and idleFor keeps running the main looper for a
+ * stretch of wall-clock time.
  */
 package io.norveno;
 
@@ -67,7 +68,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // peekNextStartedActivity leaves the intent in place for the next line;
         // getNextStartedActivity then takes it.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("the support screen to be started", () -> shadow.peekNextStartedActivity() != null);
         Intent support = shadow.getNextStartedActivity();
         assertEquals(NorvenoSupportActivity.class.getName(), support.getComponent().getClassName());
         assertEquals(1, calls.get());
@@ -83,7 +84,8 @@
 
         // A guest has no e-mail (Paper holds none): the server refuses, and the callback is not called.
         startNorveno(null, calls::incrementAndGet);
-        waitFor(() -> !server.received("POST support.norveno.example/v1/users -> 400").isEmpty());
+        waitFor("the guest registration to be refused with 400",
+                () -> !server.received("POST support.norveno.example/v1/users -> 400").isEmpty());
         // Waiting 300 ms after the 400 has been seen gives a late callback time to run; the count
         // must still be 1.
         idleFor(300);
@@ -94,11 +96,11 @@
     public void socketConnectsOnResumeStaysAcrossActivitySwitchesAndDisconnectsInBackground() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         startNorveno(EMAIL, calls::incrementAndGet);
-        waitFor(() -> calls.get() == 1);
+        waitFor("the success callback", () -> calls.get() == 1);
 
         ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
         // Setting up the activity resumes it, which should bring the user online in the backend.
-        waitFor(NorvenoTest::online);
+        waitFor("the user to go online", NorvenoTest::online);
 
         first.pause();
         ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
@@ -111,10 +113,10 @@
         second.pause();
         // With no resumed activity for 600 ms of looper time, the user is expected to go offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> !online());
+        waitFor("the user to go offline", () -> !online());
 
         second.resume();
-        waitFor(NorvenoTest::online);
+        waitFor("the user to come back online", NorvenoTest::online);
     }
 
     @Test
@@ -125,19 +127,18 @@
         // The callback is null here, so these tests rely on start working without a success
         // callback.
         startNorveno(EMAIL, null);
-        waitFor(() -> isShown("New offers"));
-        assertEquals("This week's offers are in the app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog offers = waitForDialog("New offers");
+        assertEquals("This week's offers are in the app.", offers.getMessage());
 
         // The user opens support again: this ping brings the survey.
         startNorveno(EMAIL, null);
-        waitFor(() -> isShown("How do you like the app?"));
-        ShadowAlertDialog survey = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog survey = waitForDialog("How do you like the app?");
         assertArrayEquals(new CharSequence[]{"Very much", "So so", "Not at all"}, survey.getItems());
 
         // Choosing "Very much" posts one event for user u1, and the reply dialog then follows.
         survey.clickOnItem(0);
-        waitFor(() -> isShown("Thank you"));
-        assertEquals("Glad you like it!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog reply = waitForDialog("Thank you");
+        assertEquals("Glad you like it!", reply.getMessage());
         assertEquals(1, server.received("POST support.norveno.example/v1/users/u1/events -> 200").size());
     }
 
@@ -161,8 +162,18 @@
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        AppDriver.waitFor("the condition", condition);
+    /**
+     * Polls the condition through AppDriver; what describes the awaited outcome, so a timeout
+     * names the step that stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        AppDriver.waitFor(what, condition);
+    }
+
+    /** Waits until the latest dialog shows with this title, then gives its shadow. */
+    private static ShadowAlertDialog waitForDialog(String title) {
+        waitFor("the dialog \"" + title + "\" to show", () -> isShown(title));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
